queryHit, getPresentUrl and isHit each open with their own copy of the same proxy check: test SwordSwitches.switches2, call SwordProxy.proxy0Arg, test isSupported, then cast the result. The copies differ only in the receiver, the numeric id and the cast type, and in isHit the check is longer than the method's own work. Please have that check written once, so that a change to it cannot miss one of the three methods. Behaviour must not change: the same ids and receivers, the same proxy override, the same hit rule and the same fallback page.

Each of the three methods starts by testing SwordSwitches.switches2 for null, calling SwordProxy.proxy0Arg, and returning the cast result if isSupported is true. Only three things vary. queryHit and getPresentUrl pass null as the receiver while isHit passes this, each method has its own long id, and the cast is to Boolean or to String. Everything after the check is the real logic, and in isHit that is just hitLazy.value.

The cost is in maintenance. If the condition or the handling of the result ever has to change, three places must change in the same way, and nothing in the code ties them together. The repeated block also makes it harder to see the two facts that really differ, the receiver and the id. One private function that takes those two values and the normal body as a lambda covers all three cases, so I add withSwordProxy and let each method call it.

I considered a helper that returns a nullable result, with each caller continuing when it gets null. That mixes up two situations: no supported proxy, and a supported proxy whose result is null. Today the second case fails at the cast to a non-null type, whereas a nullable helper would silently run the normal body. Passing the body as a lambda avoids this, because the helper alone decides between the proxy result and the body.

The function is inline with a reified type parameter, and both parts matter. With an ordinary generic parameter, the cast to T would be unchecked inside the helper, so a wrong result type would only fail later, at the caller. With a reified T the cast is still a real cast to Boolean or String at the point where the result is read. Inlining also means that no lambda object is created on each isHit call, and that the logInfoWithStack call in getPresentUrl still runs directly in that method's frame.

The order of evaluation needs care. In queryHit the proxy check sits before the try block, so an exception from the proxy is not caught and turned into false. I keep the try inside the lambda, which leaves the proxy call outside it. In isHit the check must run on every call and must not move behind hitLazy, because a supported proxy result is meant to win even when the flag is already cached. Passing hitLazy.value as the body gives exactly that, and the lazy value is still not touched when the proxy answers.

The bodies now have to end in a value instead of a return statement. For queryHit, the try expression yields the comparison with 1, or false from the catch branch. For getPresentUrl, the last expression is an if/else that yields the built-in page or configUrl. Because isNullOrEmpty is the condition, configUrl is known to be non-null in the else branch, just as it is after the early return today.

Some values show that the results match. With switches2 null and a test value whose type is 1, queryHit gives true under both the present and the new lines; with type 2 or a missing key it gives false under both. If switches2 is non-null and the proxy for 172790830323734L is supported with the result true, isHit returns true in both forms, whatever hitLazy would hold. An empty songPresentH5 string gives the built-in page in both, and a non-empty string comes back unchanged.

A test should pin down the choice made by the shared check: with switches2 null the proxy is not called, with an unsupported result the normal body runs, and with a supported result the body is skipped. For isHit it is worth checking that a supported result overrides an already cached flag, and that the cached flag applies again once the proxy stops answering. The signature of isHit stays the same, so callers have nothing to adapt.

@@ -26,46 +26,47 @@
     private val hitLazy : Lazy<Boolean> = lazy { queryHit() }
     private val urlLazy : Lazy<String> = lazy { getPresentUrl() }
 
-    private fun queryHit(): Boolean {
+    /**
+     * Returns the proxy result for [methodId] if the proxy supports it, otherwise the value of
+     * [body]. [body] is not run when the proxy answers.
+     */
+    private inline fun <reified T> withSwordProxy(target: Any?, methodId: Long, body: () -> T): T {
         if (SwordSwitches.switches2 != null) {
-            val swordProxy = SwordProxy.proxy0Arg(null, 172808010193426L)
-            if (swordProxy.isSupported) return swordProxy.result as Boolean
+            val swordProxy = SwordProxy.proxy0Arg(target, methodId)
+            if (swordProxy.isSupported) return swordProxy.result as T
         }
+        return body()
+    }
+
+    private fun queryHit(): Boolean = withSwordProxy(null, 172808010193426L) {
         try {
             val testValue = TmeABTestManager.getTestValue("TMEAB0huiyuan0danqurepeat")
             // Only type 1 counts as a hit. A missing test value, null params, a missing key
             // (default 0) or any other type all give false.
-            return testValue?.getMapParams()?.optInt("type", 0) == 1
+            testValue?.getMapParams()?.optInt("type", 0) == 1
         } catch (e: Exception) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair("SingleBuyRepeatExperience", "isHit error: $e")
             }
-            return false
+            false
         }
     }
 
-    private fun getPresentUrl(): String {
-        if (SwordSwitches.switches2 != null) {
-            val swordProxy = SwordProxy.proxy0Arg(null, 172812305160723L)
-            if (swordProxy.isSupported) return swordProxy.result as String
-        }
+    private fun getPresentUrl(): String = withSwordProxy(null, 172812305160723L) {
         val configUrl = ConfigManager2.getInstance().getString(KGConfigKeys.songPresentH5)
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("SingleBuyRepeatExperience", "presentH5 is: $configUrl")
         }
         // A null or empty songPresentH5 value falls back to the built-in page URL.
-        if (configUrl.isNullOrEmpty()) return "https://activity.musicapp.example/song/v-9e112d06/index.html?isHideTitleBar=1"
-        return configUrl
+        if (configUrl.isNullOrEmpty()) {
+            "https://activity.musicapp.example/song/v-9e112d06/index.html?isHideTitleBar=1"
+        } else {
+            configUrl
+        }
     }
 
     /**
      * 是否命中单曲购买重复体验实验
      */
-    fun isHit(): Boolean {
-        if (SwordSwitches.switches2 != null) {
-            val swordProxy = SwordProxy.proxy0Arg(this, 172790830323734L)
-            if (swordProxy.isSupported) return swordProxy.result as Boolean
-        }
-        return hitLazy.value
-    }
+    fun isHit(): Boolean = withSwordProxy(this, 172790830323734L) { hitLazy.value }
 }
